The rounded image view can only get its corner radii from layout XML, and a corner given 0 there silently takes the shared default radius. With a nonzero default, a single square corner is therefore impossible, and code that holds the view cannot adjust the shape at all. Let callers change the four radii in pixels while the view is in use, with 0 giving a truly square corner and a way to ask for the shared default on any corner. The view should redraw when the shape changes. Layouts that exist today must look the same.

The shape of this view is settled once, in init. Each corner field is compared with defaultValue, which serves as the marker for an unset corner, and a match is overwritten with defaultRadius. The fields are private, so once the constructor returns nothing outside the class can change what was decided there.

That gives two gaps with one root. The comment above the comparisons already admits the first: an explicit 0 looks exactly like a missing attribute, so a layout with a nonzero default cannot have one square corner. The second is that a holder of the view has no way round this in code. StyleAdapter looks the view up by id and DialerShowAdapter2 loads a Glide image into one, so both have the instance in hand, yet neither could flatten the bottom corners of a row if it wanted to.

The tempting fix is to change the marker from 0 to something like -1, so that XML could tell 0 from absent. I decide against it because it changes what existing layouts mean. Any layout that writes 0 beside a nonzero default shows a rounded corner today and would turn square without anyone touching it. I cannot rule out that such layouts exist, so the fallback in init stays exactly as it is. A new XML attribute is no better for this purpose: it needs a resource declaration elsewhere and still leaves the shape fixed after inflation.

So I add a public method, setCornerRadii, that takes all four radii in pixels, clockwise from the top left. A runtime argument is always explicit, so 0 has no double meaning and can simply be a square corner. Four values in one call suit the job better than four separate setters, since the fit test looks at the corners together and a caller normally describes a whole shape.

A caller who wants only one corner square still needs a value for the other three, and the default is a private pixel number resolved from XML. Making callers repeat that dimension would invite the two to drift apart. I therefore let a negative radius mean the shared default and give it a public name, USE_DEFAULT_RADIUS. A negative radius has no useful geometric meaning, so nothing sensible is lost. If the layout sets no default, defaultRadius is presumably 0 and that request gives a square corner, which is consistent.

Take a layout with default_radius 8dp and left_top_radius 0 on a screen of density 2. The default is 16 pixels, topLeftRadius starts as 0, equals defaultValue, and becomes 16; no call can undo that today. With the new method, setCornerRadii(0, USE_DEFAULT_RADIUS, USE_DEFAULT_RADIUS, USE_DEFAULT_RADIUS) leaves the top left at 0 and the other three at 16. A view on which nobody calls the method keeps 16 on all four corners.

Drawing needs no new logic. The path is built afresh on every draw, so new field values reach the screen on the next frame, provided there is one. That is why the method has to call invalidate. Radii affect only what is painted and not the measured size, so requestLayout would be wasted work. When the resolved values equal the current ones the method returns early, which matters a little if an adapter calls it on every bind.

The fit test deserves a warning because callers can now run into it with computed numbers. The clip is applied only when width >= totalX and height > totalY. On a view 100 pixels high, four radii of 50 bring totalY to 100, and 100 > 100 is false, so the image is drawn as a plain rectangle rather than a pill. With 49 the total is 98 and the vertical test passes. I keep that condition, since loosening it would alter layouts that sit on the boundary today, and I state the consequence both beside the test and in the method's documentation.

Row reuse is the other thing to be clear about. Radii set at runtime stay on the view, so an adapter that squares corners for one item must set them again for the next. Passing USE_DEFAULT_RADIUS for every corner returns to the shared default, not to a radius that the layout gave one corner on its own, and the documentation should not suggest otherwise. A few existing comments speak only of XML and need to mention the runtime route as well.

A test should pin down that a view left alone still applies the XML fallback, that a runtime 0 gives a square corner despite a nonzero default, and that a negative value resolves to that default. It should also check that a changed shape requests a redraw while a repeated identical call does not, and that radii of half the height still leave the image unclipped.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a rounded rectangle whose four corner radii come from XML attributes.
- * Any corner left at 0 falls back to a shared default radius. onLayout caches the view's size, and
+ * Draws its image clipped to a rounded rectangle whose four corner radii come from XML attributes
+ * and can be replaced at runtime. In XML, any corner left at 0 falls back to a shared default
+ * radius; at runtime, 0 means a square corner. onLayout caches the view's size, and
  * onDraw uses that size to build a path with a curved corner at each of the four corners. The
  * canvas is clipped to that path before the image is drawn, but only when the radii fit inside the
  * view.
@@ -22,6 +23,11 @@
 public class CustomRoundImagView extends AppCompatImageView {
 
     /**
+     * Passed to setCornerRadii for a corner that should take the shared default radius from XML.
+     */
+    public static final int USE_DEFAULT_RADIUS = -1;//使用默认弧度
+
+    /**
      * Set in onLayout and read in onDraw. Before the first layout both width and height are 0, so
      * the height > totalY check in onDraw fails and no clip is applied.
      */
@@ -34,7 +40,8 @@
     private int defaultValue = 0;//四个角的默认弧度
 
     /**
-     * Copied into every corner whose own attribute resolved to 0.
+     * Copied into every corner whose own attribute resolved to 0, and into every corner for which
+     * setCornerRadii receives a negative value.
      */
     private int defaultRadius;//默认弧度
     private int topLeftRadius;//左上角的弧度
@@ -89,7 +96,8 @@
         getClipFlag(0.99604326f, 0.8787358f, true);
         // An explicit 0 cannot be told apart from a missing attribute. For example, with
         // default_radius 8dp and left_top_radius 0, the top-left corner still gets 8dp, so a
-        // nonzero default leaves no way to make a single square corner.
+        // nonzero default leaves no way to make a single square corner in XML. setCornerRadii takes
+        // 0 literally and can do it at runtime.
         if (defaultValue == topLeftRadius) {
             topLeftRadius = defaultRadius;
         }
@@ -108,6 +116,39 @@
         // fields first.
         array.recycle();
     }
+
+    /**
+     * Replaces all four corner radii, given in pixels and clockwise from the top left. Unlike in
+     * XML, 0 makes a square corner. USE_DEFAULT_RADIUS, or any other negative value, selects the
+     * shared default radius, not the radius that XML gave to that single corner.
+     *
+     * The radii stay in force until the next call, so a recycled view has to be set again for each
+     * item. Radii that do not fit inside the view leave the image unclipped; this includes four
+     * radii of exactly half the view's height.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int newTopLeft = resolveRadius(topLeft);
+        int newTopRight = resolveRadius(topRight);
+        int newBottomRight = resolveRadius(bottomRight);
+        int newBottomLeft = resolveRadius(bottomLeft);
+        //弧度没有变化，不需要重绘
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        // The radii only affect drawing, never the measured size, so no new layout is requested.
+        invalidate();
+    }
+
+    //负数表示使用默认弧度
+    private int resolveRadius(int radius) {
+        return radius < 0 ? defaultRadius : radius;
+    }
+
     public static int getClipFlag(float a, float b, boolean c) {
         return 1165765495;
     }
@@ -141,7 +182,8 @@
         //判断合理性,如果四个圆角大于宽和高，不裁剪，按正常绘制
         getClipFlag(0.76679415f, 0.8835207f, false);
         // Clips only when the corners fit. Width may equal totalX, but height must strictly exceed
-        // totalY; otherwise the image is drawn as a plain rectangle.
+        // totalY; otherwise the image is drawn as a plain rectangle. Radii from setCornerRadii pass
+        // through the same test, so four radii of exactly half the height are not clipped.
         if (width >= totalX  && height > totalY ) {
             // A new path is built on every draw, so changes in size or radii take effect on the
             // next frame.
